A label knows its region of the texture atlas and its size in pixels, but it offers no way to use that knowledge. Every caller that draws a label repeats the offset-plus-scale arithmetic by hand for each corner. Nothing can describe a part of a label, for example a single glyph within a path label's run, as a label of its own. The label should map positions on itself to atlas texture coordinates, and it should produce a label for a pixel rectangle inside it. That rectangle must be checked against the label's bounds.

Today the class is a plain holder. The constructor stores the queue id, the pixel width and height, and the four numbers that place the label in the atlas: uOffset, vOffset, uScale and vScale. It then copies the same values into a set of alias fields under the names other parts of the program use. The only behaviour is width(), height(), the getters and a released flag. Whatever a caller wants to do with the texture region, it works out for itself.

I know the renderer does exactly that. It fills its texture-coordinate array by taking each corner value times label.uScale plus label.uOffset for u, and times vScale plus vOffset for v. It writes the sums out index by index, sometimes as corner times scale plus offset and sometimes as offset plus corner times scale. That arithmetic is the label's own business: only the label knows its region. Keeping it in one place means a change to how the region is applied happens once.

The second gap is sub-regions. Path labels work with glyph runs and glyph offsets. A part of a label is naturally a smaller label from the same texture, whose region is the matching slice of the parent's region. Building one today means constructing a new Label by hand and getting four proportions right, including the case of an empty label. I would rather the class derive it and reject rectangles that do not fit.

I plan two small mapping methods, textureU(s) and textureV(t). They take a position from 0 to 1 across the label and return uOffset + s * uScale and vOffset + t * vScale. That is the renderer's formula, so a label at uOffset 0.25 and uScale 0.5 gives textureU(1) = 0.75 and textureU(0) = 0.25. A bulk form, textureCoordinates(corners, out), walks interleaved s, t pairs and writes the mapped values to out in the same positions. That matches the even-u, odd-v layout the renderer already uses. If out is shorter than corners it throws IllegalArgumentException with both lengths, rather than failing partway with an index error. An odd trailing value in corners has no partner and is left alone, because the loop only takes whole pairs.

I considered mapping pixel positions rather than fractions. The renderer's corners already arrive as values multiplied straight by the scale, so fractions are what it uses. Pixel maps would also divide by width on every call. The pixel-to-fraction step lives in one place only, subLabel.

subLabel(x, y, subWidth, subHeight) returns a new Label with the same id. Its pixel size is the rectangle's. Its offsets are the parent's texture coordinates at x / width and y / height. Its scales are the parent's scales times subWidth / width and subHeight / height. Take a 100 by 20 label at uOffset 0.25, vOffset 0.5, uScale 0.5, vScale 0.125. subLabel(50, 0, 25, 20) gives uOffset 0.5, vOffset 0.5, uScale 0.125, vScale 0.125, and a 25 by 20 size. Today there is no such call; a caller would have to work out those four numbers itself. Because the result goes through the ordinary constructor, its alias fields (texture, advance, textureRegion, uvLeft and the rest) are filled exactly as for any label. The path-label and placement code can take a sub-label wherever they take a label now.

The bounds check rejects any negative coordinate or size, and any rectangle with x > width - subWidth or y > height - subHeight. Writing it as a subtraction keeps the sum from overflowing for large inputs. The exception message gives the rectangle and the label size. An empty rectangle at the far edge, such as subLabel(100, 0, 0, 20) on that label, is allowed and gives a label of zero width at uOffset 0.75. A label of zero width is an edge case for the proportions. The only rectangle that fits has x and subWidth of 0, and dividing by the width would give NaN. A small private fraction helper returns 0 when the whole is 0, so such a sub-label starts at the parent's offset with zero scale. If the constructor was ever handed a negative width, every rectangle fails the check, which is the honest answer.

The released flag belongs to each holder of a texture region. A sub-label therefore starts unreleased, and releasing it does not touch the parent; the method's comment says so. Nothing existing changes. The fields, constructor, width(), height() and the getters keep their meaning. The alias fields keep their present values, including uvRight and uvBottom holding the scales, which the placement code relies on. Every current caller compiles and gets what it gets today. The class comment gains a sentence saying that positions map to texture coordinates and that rectangles can become labels.

A test should pin down several things. textureU and textureV at 0 and 1 must equal the offset and the offset plus the scale. textureCoordinates must give the same array the renderer's hand arithmetic gives for a set of corners, and must throw on a short output array. subLabel must give the numbers above for the 100 by 20 example. It must accept the full rectangle and return the parent's own region. It must reject a rectangle one pixel too wide or too far over, and handle a zero-width label without NaN. Finally, releasing a sub-label must leave the parent unreleased.

@@ -2,7 +2,9 @@
 
 /**
  * A label's texture: its region of the texture atlas it is drawn from (offset and scale, in texture
- * coordinates) and its size in pixels, with the queue it is drawn in ({@link #id}).
+ * coordinates) and its size in pixels, with the queue it is drawn in ({@link #id}). Positions on the
+ * label map to texture coordinates in that region, and a pixel rectangle of the label can be taken
+ * as a label of its own.
  */
 public class Label {
   public final LabelId id;
@@ -56,6 +58,22 @@
     this.uvBottom = vScale;
   }
 
+  /**
+   * The u texture coordinate at a position across the label, from 0 at its left edge to 1 at its
+   * right edge.
+   */
+  public float textureU(float s) {
+    return uOffset + s * uScale;
+  }
+
+  /**
+   * The v texture coordinate at a position down the label, from 0 at its top edge to 1 at its
+   * bottom edge.
+   */
+  public float textureV(float t) {
+    return vOffset + t * vScale;
+  }
+
   /** The width in pixels, as the label layout reads it. */
   public float width() {
     return width;
@@ -64,6 +82,24 @@
   /** The height in pixels, as the label layout reads it. */
   public float height() {
     return height;
+  }
+
+  /**
+   * Maps interleaved label positions (s, t pairs, each from 0 to 1 across the label) to texture
+   * coordinates in the atlas, writing them to {@code out} in the same order. A trailing value
+   * without a partner is left alone.
+   *
+   * @throws IllegalArgumentException if {@code out} is shorter than {@code corners}
+   */
+  public void textureCoordinates(float[] corners, float[] out) {
+    if (out.length < corners.length) {
+      throw new IllegalArgumentException(
+          "out holds " + out.length + " values, corners " + corners.length);
+    }
+    for (int i = 0; i + 1 < corners.length; i += 2) {
+      out[i] = textureU(corners[i]);
+      out[i + 1] = textureV(corners[i + 1]);
+    }
   }
 
   /** Marks the label's texture region as no longer used by its holder. */
@@ -76,6 +112,30 @@
     return released;
   }
 
+  /**
+   * A label for a pixel rectangle inside this one, drawn from the same texture: its texture region
+   * is the matching part of this label's region. The new label is released independently of this
+   * one.
+   *
+   * @throws IllegalArgumentException if the rectangle does not lie within this label
+   */
+  public Label subLabel(int x, int y, int subWidth, int subHeight) {
+    if (x < 0 || y < 0 || subWidth < 0 || subHeight < 0
+        || x > width - subWidth || y > height - subHeight) {
+      throw new IllegalArgumentException(
+          "Rectangle " + x + "," + y + " " + subWidth + "x" + subHeight
+              + " is outside label " + width + "x" + height);
+    }
+    return new Label(
+        id,
+        subWidth,
+        subHeight,
+        textureU(fraction(x, width)),
+        textureV(fraction(y, height)),
+        uScale * fraction(subWidth, width),
+        vScale * fraction(subHeight, height));
+  }
+
   public int getWidth() {
     return width;
   }
@@ -83,4 +143,9 @@
   public int getHeight() {
     return height;
   }
+
+  /** {@code part / whole}, or 0 for an empty whole, where the only part that fits is empty. */
+  private static float fraction(int part, int whole) {
+    return whole == 0 ? 0f : (float) part / whole;
+  }
 }
